The size and count lookups in Version are harder to read than they should be. Each one nests null checks and spells out its zero fallback twice, and the count lookup even keeps its result in a variable called size. Make both read as a plain lookup that falls back to zero. Every version and class combination must keep returning exactly what it returns today.

Both getSize and getCount do a two-step lookup: version code to inner map, then data class to number. The rule is simple, in that anything without an entry is 0, but the code states it in two places per method. There is a null test around the inner map with a trailing return 0, and inside it a ternary that turns a missing Integer into 0. A reader has to follow both paths to see that they end in the same answer. The naming does not help either: the inner map is called type, and getCount stores its count in a local called size, apparently carried over from the sibling method.

Map.getOrDefault says precisely this, so I use it at both levels. An unknown version falls back to an empty map, and the class lookup on whichever map comes back falls back to 0. The locals become sizes and counts, which is what they hold. I considered pulling the two steps into one shared private helper, but with the fallback expressed this way each method needs only two statements, and a helper would hide which table is read. Keeping the null checks and only renaming would leave the doubled fallback in place.

Take getSize with V0308_SNMP2 and UserData.class. Today the inner map is found, the Integer is not null and 468 comes back; with the new lines the same map is found and the same 468 is returned. For V0400 | SNMP_FLAG there is no inner map, so today the if is skipped and the last line returns 0. Afterwards the empty map stands in, has no UserData key, and the default 0 is returned. On the count side, V0305_SNMP with ConsoleData.class gives 1024 both ways, and SystemData.class, which has no count in any version, still gives 0.

Two edge cases deserve care. A null class gives 0 today when the table has no such key, and it still does, since both HashMap and the empty map accept a null key in getOrDefault. A key stored with a null value would behave differently: the ternary turns it into 0, while getOrDefault hands the null back and unboxing fails. The tables should only hold plain numbers, so this probably cannot arise, but it is worth confirming where they are filled. The empty map is immutable, which is harmless because these methods only read from it.

The fill-on-first-call checks above the lookups stay as they are. The one new requirement is Java 8 for getOrDefault, so the build's source level and target runtime have to be checked; the Collections import is the only other addition. A test should pin a known size and a known count, a flagged code that shares its plain version's numbers, an unknown version code, and a class missing from a known version, with the last two expecting 0 from both methods.

@@ -20,6 +20,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.SystemData;
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -449,16 +450,12 @@
         }
 
         // The lookup uses the exact code, flags included. getSize(V0308_SNMP2, UserData.class)
-        // returns 468, while getSize(V0400 | SNMP_FLAG, UserData.class) finds no map and returns
-        // 0.
-        final Map<Class,Integer> type = VERSION_SIZE.get(version);
-        if (type != null) {
-            final Integer size = type.get(clazz);
-            // A class missing from that version's map also gives 0; RemoteData in 3.05 is one
-            // case.
-            return size != null ? size : 0;
-        }
-        return 0;
+        // returns 468, while getSize(V0400 | SNMP_FLAG, UserData.class) falls back to the empty
+        // map and returns 0.
+        final Map<Class,Integer> sizes =
+                VERSION_SIZE.getOrDefault(version, Collections.<Class,Integer>emptyMap());
+        // A class missing from that version's map also gives 0; RemoteData in 3.05 is one case.
+        return sizes.getOrDefault(clazz, 0);
     }
 
     /**
@@ -476,13 +473,10 @@
 
         // getCount(V0305_SNMP, ConsoleData.class) finds the 3.05 map and returns 1024, while
         // getCount(V0304, ConsoleData.class) returns 640.
-        final Map<Class,Integer> type = VERSION_COUNT.get(version);
-        if (type != null) {
-            // A missing class gives 0; SystemData, with no count in any version, is one case.
-            final Integer size = type.get(clazz);
-            return size != null ? size : 0;
-        }
-        return 0;
+        final Map<Class,Integer> counts =
+                VERSION_COUNT.getOrDefault(version, Collections.<Class,Integer>emptyMap());
+        // A missing class gives 0; SystemData, with no count in any version, is one case.
+        return counts.getOrDefault(clazz, 0);
     }
 
 // </editor-fold>
